The header serializer spells out the position of its single element separately when writing, when matching a decoded index, when reading the value and again as a mask bit, and nothing but a comment ties them together. The read loop also buries its one real step in a nested branch, beside a mask with an unhelpful name. State the position once and make the loop easier to follow, with identical results.

The descriptor declares one element, musicCardShelfHeaderBasicRenderer, and everything else in this object depends on that element sitting at position 0. Today that fact appears as a bare 0 in the encode call, as the 0 branch of the when, as a 0 argument to the decode call, and as 0x1 in the mask. The comment above the descriptor warns that index 0 is what the calls refer to, but the code does not express the link. The hex literal is the easiest to miss, because it is the same position in another form.

I want one private constant for the position, placed right beside the descriptor that determines it. Encoding, the index check and decoding then use it directly, and the mask bit becomes 1 shl of it, which is still 1. The constant stays private because it concerns only this object. Reading the index back from the descriptor by element name would also work, but it adds a lookup and repeats the name string, which is a poor trade for a single element. The element count of 1 stays a literal, since it is a count and not a position, and its comment shrinks to what still concerns it.

For the loop, a three-way when is more structure than one element needs. I prefer two early exits: break on DECODE_DONE, throw UnknownFieldException for any index other than the known one, and then do the read at the loop's top level. Moving the DECODE_DONE check ahead of the element check is harmless, because the sentinel has to be distinct from a valid position for the present loop to work at all. I also rename _id to presenceMask, which is what its comment already says it is.

Take a decoder that reports 0 and then DECODE_DONE. The present code reads the value, sets _id to 1 and passes 1 with the value to the constructor; the new code passes the same pair. If it reports 0 twice, the second read still receives the first value as its previous value, the mask stays 1, and the last result wins. If DECODE_DONE comes first, the constructor still gets 0 and null, and it probably rejects that as a missing field, so I leave that decision there. An index of 3 raises UnknownFieldException(3) both before and after.

MusicCardShelfRendererSerializer passes this object to decodeSerializableElement for its own header, so the object's name, its type and the serialized element name must not move, and none of them do. A test should pin a round trip of a header, a repeated key ending with the last value, an immediate DECODE_DONE giving whatever the constructor does with an empty mask, and an unexpected index throwing. Those cases cover every path through the flattened loop.

@@ -22,9 +22,12 @@
 @OptIn(InternalSerializationApi::class)
 object MusicCardShelfHeaderSerializer : GeneratedSerializer<MusicCardShelfRenderer.Header> {
     /**
-     * The element count 1 and the one addElement call must agree, since index 0 is the index that
-     * the encode and decode calls below refer to.
+     * Index of the only element. Encoding, decoding and the presence mask all refer to it, so it
+     * must match the position of the addElement call below.
      */
+    private const val BASIC_RENDERER_INDEX = 0
+
+    /** The element count 1 and the one addElement call must agree. */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.MusicCardShelfRenderer.Header", this, 1).apply {
         addElement("musicCardShelfHeaderBasicRenderer", false)
     }
@@ -32,27 +35,25 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MusicCardShelfHeaderBasicRendererSerializer)
 
     override fun serialize(encoder: Encoder, value: MusicCardShelfRenderer.Header) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, MusicCardShelfHeaderBasicRendererSerializer, value.musicCardShelfHeaderBasicRenderer)
+        encodeSerializableElement(descriptor, BASIC_RENDERER_INDEX, MusicCardShelfHeaderBasicRendererSerializer, value.musicCardShelfHeaderBasicRenderer)
     }
 
     override fun deserialize(decoder: Decoder): MusicCardShelfRenderer.Header = decoder.decodeStructure(descriptor) {
         // bit mask of the elements that were read
-        var _id = 0
+        var presenceMask = 0
         var musicCardShelfHeaderBasicRenderer: MusicCardShelfRenderer.Header.MusicCardShelfHeaderBasicRenderer? = null
 
         while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    // The value read so far goes back in as the previous value, so a repeated key
-                    // is handed what was decoded before it.
-                    musicCardShelfHeaderBasicRenderer = decodeSerializableElement(descriptor, 0, MusicCardShelfHeaderBasicRendererSerializer, musicCardShelfHeaderBasicRenderer)
-                    _id = _id or 0x1
-                }
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
-            }
+            val index = decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            if (index != BASIC_RENDERER_INDEX) throw UnknownFieldException(index)
+
+            // The value read so far goes back in as the previous value, so a repeated key
+            // is handed what was decoded before it.
+            musicCardShelfHeaderBasicRenderer = decodeSerializableElement(descriptor, BASIC_RENDERER_INDEX, MusicCardShelfHeaderBasicRendererSerializer, musicCardShelfHeaderBasicRenderer)
+            presenceMask = presenceMask or (1 shl BASIC_RENDERER_INDEX)
         }
 
-        MusicCardShelfRenderer.Header(_id, musicCardShelfHeaderBasicRenderer)
+        MusicCardShelfRenderer.Header(presenceMask, musicCardShelfHeaderBasicRenderer)
     }
 }
